When the same guest flight is stored more than once, looking up the guest id for a new request returns whichever matching record comes first in the array, even if a later response has replaced it. An outdated id can then be reused. The lookup should use the record with the latest state, and an empty slot in the array should no longer make it fail. Callers should also be able to get that whole record, and to reduce a stored array to one current record per guest flight. Arrays without duplicates must give the same id as today.

The lookup for a stored guest id walks the array and returns the generatedGuestId of the first element for which isSameGuestFlight is true. Nothing in that loop looks at lastResponseTimeRsvFlt or isNowUnavailable, although every record carries both. If the array holds two records with the same six key values, their position alone decides which id a new request receives.

Whether duplicates actually reach the array depends on how the stored list is assembled, which still has to be checked. The class itself does nothing to rule them out, though. Equality deliberately ignores the barcode and the generated ids, so two records that differ only in those, or in response time, are one guest flight to the matcher. The API repository passes the result on as the guest id for a response it has just handled, so picking an outdated one is a quiet mistake.

An example makes it concrete. Take two records for last name A, first name B, locator L1, date D, carrier XY and flight 7. The first has guest id G1 and response time 100, the second G2 and 200. A request with those six values gets G1 today, because the loop returns on its first hit. With the new rule the second record supersedes the first, since 200 is greater than 100, and the caller gets G2. If the array order is reversed, the answer is G2 both before and after.

So I need a definition of "latest". Response time is the obvious first criterion: the greater lastResponseTimeRsvFlt wins. This assumes the value grows with time, which the name strongly suggests and which is probably how it is filled, but the place that supplies it deserves a quick check.

The tie is the subtle part. appendNowUnavailable carries every value over except the flag, so a flagged copy has exactly the same response time as the record it came from. The copy can only have been made afterwards, which makes it the newer state. On equal times, then, the flagged record should supersede the unflagged one. When both the time and the flag agree, neither supersedes the other and the earlier element stays, which keeps today's array order for true ties.

I considered ranking availability first, so that an available record always beats an unavailable one. It sounds friendly, but it goes wrong in precisely the case this class creates itself: with a record and its flagged copy in one array, the unflagged original would win and the unavailability would be lost. A purely temporal rule avoids that. It does mean the chosen record may be flagged, and that is right, because the flag is part of the current state and a caller receiving the whole record can read it.

Scanning for the latest record has a consequence for null elements. Today a null throws NullPointerException only if the loop reaches it, so an array with a match followed by a null returns the match's id without trouble. A full scan visits every slot and would turn that working call into a failure. Skipping nulls is therefore necessary, not a nicety. An array with a null before the match, which throws today, will return the id as well.

The lookup itself becomes a method that returns the record, findLatestSameGuestFlight, and findSameGuestFlightGeneratedGuestId keeps its signature and reads the id from that result. A null array, an empty array, a null param and the absence of any match all still end in null. With a single match there is nothing to compare, so existing callers get the same id as before. Returning the record also gives access to the barcode and the flight id that belong to the same state, without a second search that might land on a different element.

Choosing well at lookup time still leaves the old duplicates in the array. For that I want keepLatestPerGuestFlight, which returns a new array with one record per guest flight. It applies the same superseding rule, so both operations always agree on which record counts. Each survivor sits where its flight first appeared, so the order of flights is stable. Null slots disappear, the input array is left alone, and a null input gives null. An empty input gives an empty array; callers that store null for "nothing" have to keep doing that conversion themselves.

It would be tempting to group records by identifierOfGuestFlightInfo in a map, but the string is not a safe key. It joins the fields with underscores, so last name A_B with first name C and last name A with first name B_C both begin A_B_C and can end up identical, while isSameGuestFlight tells them apart. Merging two guests would be far worse than keeping a duplicate. I leave the format of the identifier as it is and record the limitation in its comment.

That means comparing a record with another record over the same six fields that isSameGuestFlight compares with a request. Writing the list of comparisons a second time invites the two to drift apart, so I move it into a private hasSameKeys that takes the six values. isSameGuestFlight hands over the values of the param. Objects.equals stays, so matching nulls still count as equal, and a null param still throws on the first field read. The cost is a call with six strings in a row where order matters, but it is private and used in only two places.

The collapsing step searches the survivors linearly for every element, which is quadratic in the number of stored reservations. A device probably holds a handful of them, and a hash key of its own would be more machinery than that deserves. I also stick to plain loops instead of streams or comparator factories, since this looks like an Android app and an older platform level may not offer them.

Several comments have to follow. The one on the id lookup promises the first match in array order and an exception on null, and both become false. The header should say that the latest state counts, and the comments on lastResponseTimeRsvFlt and isNowUnavailable should name their part in the ranking. The comment on appendNowUnavailable should mention the shared response time, because anyone who later decides to refresh that time would be altering the ordering rule without noticing.

Tests should pin the G1 and G2 example in both array orders, and a full tie where the first element must win. A record and its flagged copy should collapse to the flagged one whichever comes first. Nulls before and after a match should both yield the id. For the collapsing I would add two flights interleaved with duplicates to check position, the underscore names to show that both guests survive, and an assertion that the input array is unchanged. A case with a single match guards the results callers rely on now.

@@ -3,10 +3,14 @@
  * flight number and the two universal names. It mirrors PersistentGuestReservationDom, but is
  * built from an ApiRsvGuestParam and carries an aztecBarcode and a generatedRsvFltId. createOrNull
  * guards stored values, while create copies the keys from a request. appendNowUnavailable returns
- * a flagged copy, and the matching methods find a stored guest id for a new request.
+ * a flagged copy. The matching methods find the stored record, or just its guest id, for a new
+ * request. When one guest flight is stored more than once, the record with the latest state counts,
+ * and the superseded ones can be dropped from an array.
  */
 package jp.co.norvolin.dom.persistences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.norvolin.dom.apis.ApiRsvGuestParam;
@@ -16,7 +20,8 @@
 
     /**
      * Built in the constructor from six fields, for example last A, first B, locator L1, date D,
-     * carrier XY and flight 7 give A_B_L1_D_XY_7.
+     * carrier XY and flight 7 give A_B_L1_D_XY_7. Names that contain an underscore can give two
+     * guests the same value, so matching compares the fields and not this string.
      */
     public final String identifierOfGuestFlightInfo;
     public final String pnrRecordLocator;
@@ -30,9 +35,13 @@
     public final String generatedRsvFltId;
     /**
      * Primitive long, unlike the Long in PersistentGuestReservationDom, so it always holds a value
-     * once built.
+     * once built. Among records of the same guest flight, the greater value is the later state.
      */
     public final long lastResponseTimeRsvFlt;
+    /**
+     * Decides between records of the same guest flight when their response times are equal; the
+     * flagged one is then the later state.
+     */
     public final boolean isNowUnavailable;
 
     private PersistentGuestReservationInt(String pnrRecordLocator,
@@ -118,7 +127,8 @@
 
     /**
      * Returns a new instance with isNowUnavailable true; all other values carry over, so the
-     * identifier is rebuilt identically.
+     * identifier is rebuilt identically. The response time stays the same too, which is why a
+     * flagged record supersedes an unflagged one of equal time.
      */
     public PersistentGuestReservationInt appendNowUnavailable() {
         return new PersistentGuestReservationInt(
@@ -141,28 +151,88 @@
      * matching nulls count as equal.
      */
     public boolean isSameGuestFlight(ApiRsvGuestParam param) {
-        return Objects.equals(pnrRecordLocator, param.pnrRecordLocator) &&
-                Objects.equals(segmentDepartureDate, param.segmentDepartureDate) &&
-                Objects.equals(carrierCode, param.carrierCode) &&
-                Objects.equals(flightNumber, param.flightNumber) &&
-                Objects.equals(lastNameUniversal, param.lastNameUniversal) &&
-                Objects.equals(firstNameUniversal, param.firstNameUniversal);
-    }
-
-    /**
-     * Returns the generatedGuestId of the first matching record in array order. It gives null for
-     * a null or empty array, a null param or no match. A null element reached during the scan
-     * throws NullPointerException.
+        return hasSameKeys(param.pnrRecordLocator, param.segmentDepartureDate, param.carrierCode, param.flightNumber, param.lastNameUniversal, param.firstNameUniversal);
+    }
+
+    private boolean hasSameKeys(String pnrRecordLocator, String segmentDepartureDate, String carrierCode, String flightNumber, String lastNameUniversal, String firstNameUniversal) {
+        return Objects.equals(this.pnrRecordLocator, pnrRecordLocator) &&
+                Objects.equals(this.segmentDepartureDate, segmentDepartureDate) &&
+                Objects.equals(this.carrierCode, carrierCode) &&
+                Objects.equals(this.flightNumber, flightNumber) &&
+                Objects.equals(this.lastNameUniversal, lastNameUniversal) &&
+                Objects.equals(this.firstNameUniversal, firstNameUniversal);
+    }
+
+    /**
+     * Returns the generatedGuestId of the record that findLatestSameGuestFlight picks, or null if
+     * it picks none.
      */
     public static String findSameGuestFlightGeneratedGuestId(PersistentGuestReservationInt[] pgris, ApiRsvGuestParam param) {
-        if (pgris == null || pgris.length == 0 || param == null) {
+        final PersistentGuestReservationInt latest = findLatestSameGuestFlight(pgris, param);
+        return latest == null ? null : latest.generatedGuestId;
+    }
+
+    /**
+     * Returns the matching record with the latest state; on a full tie the first in array order
+     * wins. It gives null for a null or empty array, a null param or no match. Null elements are
+     * skipped.
+     */
+    public static PersistentGuestReservationInt findLatestSameGuestFlight(PersistentGuestReservationInt[] pgris, ApiRsvGuestParam param) {
+        if (pgris == null || param == null) {
             return null;
         }
+        PersistentGuestReservationInt latest = null;
         for (PersistentGuestReservationInt pgri : pgris) {
-            if (pgri.isSameGuestFlight(param)) {
-                return pgri.generatedGuestId;
-            }
-        }
-        return null;
+            if (pgri == null || !pgri.isSameGuestFlight(param)) {
+                continue;
+            }
+            if (latest == null || pgri.supersedes(latest)) {
+                latest = pgri;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new array with only the latest record of each guest flight, placed where that
+     * flight first appears. Null elements are dropped, and a null array gives null.
+     */
+    public static PersistentGuestReservationInt[] keepLatestPerGuestFlight(PersistentGuestReservationInt[] pgris) {
+        if (pgris == null) {
+            return null;
+        }
+        final List<PersistentGuestReservationInt> latestList = new ArrayList<>();
+        for (PersistentGuestReservationInt pgri : pgris) {
+            if (pgri == null) {
+                continue;
+            }
+            final int index = indexOfSameGuestFlight(latestList, pgri);
+            if (index < 0) {
+                latestList.add(pgri);
+            } else if (pgri.supersedes(latestList.get(index))) {
+                latestList.set(index, pgri);
+            }
+        }
+        return latestList.toArray(new PersistentGuestReservationInt[0]);
+    }
+
+    private static int indexOfSameGuestFlight(List<PersistentGuestReservationInt> list, PersistentGuestReservationInt target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasSameKeys(target.pnrRecordLocator, target.segmentDepartureDate, target.carrierCode, target.flightNumber, target.lastNameUniversal, target.firstNameUniversal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only meaningful between records of the same guest flight. The later response supersedes; at
+     * equal times a flagged record supersedes an unflagged one.
+     */
+    private boolean supersedes(PersistentGuestReservationInt other) {
+        if (lastResponseTimeRsvFlt != other.lastResponseTimeRsvFlt) {
+            return lastResponseTimeRsvFlt > other.lastResponseTimeRsvFlt;
+        }
+        return isNowUnavailable && !other.isNowUnavailable;
     }
 }
